When the registered handler fails to produce a response to an ArcGIS authentication challenge, the challenge is never answered. The exception surfaces only in the Deferred from `handleArcGISChallengeAsync`, so the native side is told nothing and may wait indefinitely. An exception raised while waiting for the response should fail the challenge with that error, marked as an authentication error when it is one, and the Deferred should then complete normally. If the wait is cancelled, the challenge should be cancelled too, and the Deferred should stay cancelled. Answered challenges and network challenges must behave as they do today.

`handleArcGISChallengeAsync` does two things inside one `async` block. It waits for a response with `challengeQueue.enqueue(challenge)`, and then it turns that response into a call on the challenge, such as `continueWithCredential` or `cancel`. Only the second step sits inside the `try`. The comment above the `enqueue` call says so itself: a throw there completes the Deferred exceptionally and never goes through `continueWithPlatformApiError`.

That leaves a gap in the contract with the native side. A challenge is a question that has to be answered by one of its continuation functions, and the function's own documentation describes the job as continuing with the appropriate native function for each response. When no response arrives because something threw, none of those functions is called. The native request behind the challenge probably stays pending, and the only trace of the failure is a Deferred that the caller may or may not inspect.

Application code is the likely source of such failures. The handler is supplied from outside, it probably shows a login screen or fetches a token, and an exception in it presumably comes out of `enqueue`. I still have to check that the queue passes handler exceptions on unchanged, and that it does not already complete the challenge itself, because a second completion would be wrong. The guard is useful for any exception that leaves `enqueue`, whatever its origin.

There is a second cost. The block is started with `async` in `ArcGISEnvironment.scope`, so an exception that escapes it is also passed up to the parent job. If that scope is not built on a supervisor job, one failing handler cancels the scope and every other coroutine in it. Dealing with the failure inside the block avoids this for ordinary exceptions, whichever way the scope is set up.

The simplest fix would be to move the `enqueue` call into the existing `try`. I don't want that, because the existing `catch` always passes `false` as the error flag. For a response of type `ContinueAndFailWithError`, the flag is true exactly when the supplied error is an `ArcGISAuthenticationException`. A handler that throws such an exception means the same thing as a handler that returns it, so both should give the same flag. The existing `catch` would also treat cancellation as a platform error, which it is not.

So I give each step its own function with its own failure rule. `awaitArcGISResponse` obtains the response and returns null once it has failed the challenge, and `continueArcGISChallenge` holds the `when` and its `catch` exactly as they behave now. The `async` block then reads as wait, stop if there is nothing to continue, and continue. Both functions are `suspend`. The first must be, since `enqueue` suspends, and for the second it keeps the calls on the challenge in the same coroutine context that they have today.

Take a handler whose failure reaches the block as an `IllegalStateException`. At present `enqueue` throws, no function of the challenge is called, and the Deferred completes with the `IllegalStateException`. With the new code, `continueWithPlatformApiError` is called with that exception and `false`, `awaitArcGISResponse` returns null, and the Deferred completes with `Unit`. If the handler throws an `ArcGISAuthenticationException` instead, the only difference is that the flag is `true`.

A caller that awaits the Deferred will notice that the exception no longer comes out of `await`. I think that is right, because the code already behaves this way when the continuation step fails: the throwable goes to `continueWithPlatformApiError` and the Deferred completes normally. Rethrowing after reporting would deliver the same error twice, and it would bring back the problem with the parent job. The error now travels through the challenge, which is where the native side can act on it.

Cancellation needs a rule of its own. If the coroutine is cancelled while it waits, `enqueue` throws a `CancellationException`. Today the challenge is left unanswered in that case as well. The new code calls `challenge.cancel()`, the same function that an explicit `Cancel` response leads to, and then rethrows. The rethrow matters because a coroutine should not swallow its own cancellation, and because the Deferred must still end up cancelled, as it does now. This `catch` has to come before the one for `Throwable`, otherwise it would never be reached.

A handler that uses `withTimeout` and lets the timeout escape throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. It therefore cancels the challenge rather than failing it with an error. I considered checking whether the coroutine is still active to tell the two apart, but giving up on a login prompt is much closer to a cancel than to a platform error, and a single rule is easier to document. One case stays outside this work: if the scope is already cancelled when the function is called, the block never starts, so none of this code runs.

Network challenges need no such treatment. `handleNetworkAuthenticationChallenge` is a suspend function that returns the queue's response directly, and an exception from `enqueue` goes straight to whoever called it. The NTLM interceptor and the PKI key manager both call it and work with the result themselves, so nobody is left waiting on a separate object. I only document the difference, since the two kinds of challenge now visibly treat a failure differently.

The documentation has to follow. The comment that describes the unreported throw becomes false and has to go. The text on the handler properties should tell the author of a handler what throwing does, and the description of `handleArcGISChallengeAsync` should state how the Deferred completes in each case. The one new import is `CancellationException` from `kotlinx.coroutines`, the library that already supplies `async` and `Deferred` here.

Tests should register a handler and use a challenge that records its calls. A handler that throws an ordinary exception should give exactly one `continueWithPlatformApiError` call with that exception and `false`, and an `await` that returns. An `ArcGISAuthenticationException` should give `true`. Cancelling the Deferred while the handler is suspended should give one `cancel` call and a cancelled Deferred. Each of the four response types should still lead to its present continuation function, and a throw from `continueWithCredential` should still be reported with `false`.

@@ -9,12 +9,14 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 /**
- * Dispatcher that routes authentication challenges to the challenge queue.
+ * Dispatcher that routes authentication challenges to the challenge queue. An ArcGIS challenge is also
+ * completed when waiting for its response fails or is cancelled.
  */
 internal class AuthenticationDispatcher {
     /**
@@ -31,7 +33,8 @@
     /**
      * The two variants of the `arcGISAuthenticationChallengeHandler` and `networkAuthenticationChallengeHandler`
      * setters are used to register a handler for [ArcGISAuthenticationChallenge] and [NetworkAuthenticationChallenge],
-     * respectively.
+     * respectively. An exception thrown instead of a response fails an [ArcGISAuthenticationChallenge], as described
+     * for [handleArcGISChallengeAsync].
      */
     var arcGISAuthenticationChallengeHandler: ArcGISAuthenticationChallengeHandler?
         get() = arcGISAuthenticationChallengeHandlerReceiver.arcGISAuthenticationChallengeHandler
@@ -75,45 +78,76 @@
      * Forward [ArcGISAuthenticationChallenge]s to the registered handler. Launch a coroutine to await
      * the result of the handler and continue with the appropriate Native platform function
      * associated with each [ArcGISAuthenticationChallengeResponse].
+     *
+     * If waiting for the response throws, the challenge fails with that error and the Deferred completes normally.
+     * If the wait is cancelled, the challenge is cancelled and the Deferred completes as cancelled.
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> {
         // The handler runs on Dispatchers.Default in the environment scope. The caller gets a
         // Deferred back instead of waiting for the user's response.
         return ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            // This suspends until the registered handler produces a response. enqueue sits outside
-            // the try, so a throw here completes the Deferred exceptionally and is never reported
-            // through continueWithPlatformApiError.
-            val response = challengeQueue.enqueue(challenge)
-
-            try {
-                // The error flag passed on is true only when the supplied error is an
-                // ArcGISAuthenticationException.
-                when (response) {
-                    is ArcGISAuthenticationChallengeResponse.ContinueWithCredential -> challenge.continueWithCredential(
-                        response.credential
-                    )
-
-                    is ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError -> challenge.continueWithPlatformApiError(
-                        response.error,
-                        response.error is ArcGISAuthenticationException
-                    )
-
-                    is ArcGISAuthenticationChallengeResponse.ContinueAndFail -> challenge.continueAndFail()
-                    is ArcGISAuthenticationChallengeResponse.Cancel -> challenge.cancel()
-                }
-            } catch (e: Throwable) {
-                // Any throwable raised while continuing the challenge is passed to the Native code as a platform error.
-                challenge.continueWithPlatformApiError(e, false)
-            }
+            // Without a response the challenge has already been failed, so nothing is left to continue.
+            val response = awaitArcGISResponse(challenge) ?: return@async
+            continueArcGISChallenge(challenge, response)
         }
     }
 
     /**
-     * Forward [NetworkAuthenticationChallenge]s to the registered handler.
+     * Forward [NetworkAuthenticationChallenge]s to the registered handler. An exception thrown while waiting for the
+     * response goes to the caller, which is suspended here and has no separate challenge to complete.
      */
     suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
         // The response is returned as is. Callers turn it into a credential or an exception, for
         // example with getCredentialOrThrow.
         return challengeQueue.enqueue(challenge)
     }
+
+    /**
+     * Suspend until the registered handler produces a response to the [challenge]. Returns null if that throws, in
+     * which case the challenge has already been failed with the error.
+     */
+    private suspend fun awaitArcGISResponse(
+        challenge: ArcGISAuthenticationChallenge
+    ): ArcGISAuthenticationChallengeResponse? {
+        return try {
+            challengeQueue.enqueue(challenge)
+        } catch (e: CancellationException) {
+            // Rethrow after cancelling the challenge, so that the Deferred still completes as cancelled.
+            challenge.cancel()
+            throw e
+        } catch (e: Throwable) {
+            // A thrown error gets the same flag as one supplied through ContinueAndFailWithError.
+            challenge.continueWithPlatformApiError(e, e is ArcGISAuthenticationException)
+            null
+        }
+    }
+
+    /**
+     * Continue the [challenge] with the Native platform function associated with the [response].
+     */
+    private suspend fun continueArcGISChallenge(
+        challenge: ArcGISAuthenticationChallenge,
+        response: ArcGISAuthenticationChallengeResponse
+    ) {
+        try {
+            // The error flag passed on is true only when the supplied error is an
+            // ArcGISAuthenticationException.
+            when (response) {
+                is ArcGISAuthenticationChallengeResponse.ContinueWithCredential -> challenge.continueWithCredential(
+                    response.credential
+                )
+
+                is ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError -> challenge.continueWithPlatformApiError(
+                    response.error,
+                    response.error is ArcGISAuthenticationException
+                )
+
+                is ArcGISAuthenticationChallengeResponse.ContinueAndFail -> challenge.continueAndFail()
+                is ArcGISAuthenticationChallengeResponse.Cancel -> challenge.cancel()
+            }
+        } catch (e: Throwable) {
+            // Any throwable raised while continuing the challenge is passed to the Native code as a platform error.
+            challenge.continueWithPlatformApiError(e, false)
+        }
+    }
 }
